The ad video cache cleanup never lets a finished video expire. The newest finished video, and any others that fit the 8 MiB budget, stay on disk indefinitely, even if the ad they belong to is long gone. Completion markers whose video file has vanished are skipped by both passes, so they build up forever.

Background video cleanup should delete finished videos older than a few days, whatever their size. It should also remove leftover markers on the same six-hour grace period as partial downloads. Callers that pass their own budget and time should see the same freed-byte totals as today.

Today the video eviction works in two passes over one download folder. The first pass pairs each file ending in "_complete" with its video, sorts the pairs newest first by the later of the two timestamps, and trims them to maxBytes. The pair at index 0 is always kept, and each later pair is kept only if it still fits. The second pass lists the folder again and deletes unmarked regular files that are at least 6 × 60 × 60 × 1000 ms old, counting their bytes only if delete() succeeds. Nothing in either pass looks at how old a finished video is. A folder holding a single 1 MiB video therefore keeps it forever: it is index 0, it is well under the budget, and the second pass skips it because its marker exists.

The second gap is the markers themselves. The second pass guards with endsWith(name, "_complete"), so a marker is never a candidate there. The first pass uses mapNotNull over VideoForMarker, which probably returns null when the matching video is missing. A marker whose video was lost, for example through a failed download or an earlier partial clean, is then dropped by the first pass and skipped by the second. It stays on disk for good. Markers are tiny, but they are exactly the clutter this routine exists to remove.

I want the background path, clearVideoCache queued by cleanCacheAsync, to also enforce a maximum age for finished videos. I will give it a default of three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The important constraint is the existing three-argument evictCachedVideos(directory, maxBytes, nowMillis). The test calls it with a budget of 1000 and a fixed now, and checks the freed total. That overload must keep its results, so I leave its signature alone. I make it delegate to a new four-argument overload with maxAgeMillis set to Long.MAX_VALUE, which means "never expire". All the real logic moves into the four-argument version, and its null check on directory still carries the same "directory" name, so a null passed to either overload fails the same way.

For the defaults, I could widen evictCachedVideosWithDefaults with another parameter and another mask bit. But it is public and static, and widening it would break anything that calls it with the present six arguments. I keep it as it is, only swapping its literal for a named budget constant of the same value. Next to it I add a sibling, evictExpiredVideosWithDefaults, in the same mask style: bit 2 sets the budget, bit 4 sets the current time, and bit 8 sets the default maximum age. clearVideoCache then calls the sibling with mask 14, so all three defaults apply, and its doc comment has to say so instead of mask 6.

In the first pass I drop the index bookkeeping, including the throwIndexOverflow guard, and count kept pairs instead. Each pair is first checked for age. If it is at least maxAgeMillis old it is deleted whatever its size, and the loop moves on. Otherwise the old budget rule applies, but the "always keep one" exemption now belongs to the first pair that survives the age check, tracked by keptCount, rather than to index 0. Without expiry, the first survivor is index 0, so the three-argument path behaves exactly as before, including the documented 5, 4, 2 MiB example: 5 is kept, 4 is deleted because 9 > 8, and 2 is kept because 7 ≤ 8. With expiry, a stale newest video no longer pins its slot, and a fresher one takes over.

The age test lives on CachedVideo as isOlderThan(maxAgeMillis, nowMillis). It measures from lastModified(), which is already the later of the video's and the marker's timestamps, so touching either file refreshes the pair, matching how the ordering works. Two edge cases need explicit handling. Long.MAX_VALUE must mean "never", so I return false for it directly rather than trusting the subtraction. A timestamp in the future gives a negative age and must not count as old, so I require age ≥ 0. A maxAgeMillis of 0 then expires every pair whose timestamp is not in the future, which is a legitimate way for a caller to say "drop everything finished".

For the second pass I restructure the loop around the file name. Non-files are skipped as before. The staleness test is computed once against a new STALE_FILE_MAX_AGE_MS constant, 6L × 60 × 60 × 1000 = 21,600,000 ms. This is the same value the old int expression produced once promoted to long, so the partial-download threshold does not move. A name ending in "_complete" is now examined. Its video name is the name with that suffix cut off, and if no regular file by that name exists and the marker is stale, the marker is deleted. Any other file follows the old rule: it is deleted only if it has no marker and is stale, and its bytes count only on successful deletion.

Using isFile() for the orphan test is deliberate. A marker whose "video" name points at a directory is not a real pair either. A bare "_complete" file gives an empty video name, and new File(directory, "") resolves to the directory itself, which is not a file, so that marker is also removed once stale. Marker sizes stay uncounted, in line with the existing rule that marker bytes never reach the total. Removing an orphan marker therefore changes no freed-byte figure.

I apply the six-hour grace to orphan markers instead of deleting them immediately because of the order the downloader probably uses. It may briefly write a marker before or while moving the video into place. Deleting a fresh marker could then orphan a video that was about to become complete, and the same grace period already protects partial downloads for the same reason.

Here is an example with the background path and an 8 MiB budget. The folder holds one finished 1,048,576-byte video whose newer timestamp is five days old, plus a marker "x_complete" with no "x", written seven hours ago. Under the present lines the video is index 0 and kept, the marker is ignored, and the result is 0. Under the new lines the video is 432,000,000 ms old, which is at least 259,200,000, so it and its marker are deleted and 1,048,576 is returned. The orphan marker is seven hours old, at least 21,600,000 ms, so it is deleted and contributes nothing to the total.

A second example uses the three-argument call from the test with maxBytes 1000. Suppose the pairs, newest first, are 600, 300 and 200 bytes, and there is a 50-byte unmarked file older than six hours. Today 600 is kept, 300 is kept (900 ≤ 1000), 200 is deleted (1100 > 1000), and the partial is deleted, so 250 is returned. With the new lines, maxAgeMillis is Long.MAX_VALUE, nothing expires, keptCount reproduces index 0, and the result is still 250.

Besides the code, some comments need updating. The file header should say that finished videos past a maximum age are dropped and that orphaned markers are cleaned. The doc on the three-argument evictCachedVideos needs to point to the new overload. The loop comment should say the newest surviving video is kept. The partial-download comment should stop quoting the literal and refer to the constant instead. The debounced clearAdCache path is untouched, because it already empties whole cache roots.

A test should pin down several things. With Long.MAX_VALUE the three-argument results are unchanged. An expired newest video is deleted and a younger one is kept under the budget exemption. A future-dated pair never expires. A stale orphan marker is removed while a fresh one survives. A marker paired with a kept video is never touched. The freed total never includes marker bytes.

@@ -2,8 +2,9 @@
  * Deletes discardable files from the app's cache directories on one background daemon thread.
  * scheduleCleanup debounces requests and runs clearAdCache after a delay. clearAdCache empties the
  * internal and external cache roots, except for excluded top-level names, and counts the bytes
- * freed. cleanCacheAsync runs clearVideoCache, which trims the downloaded-video folder under each
- * root to a byte budget and also removes stale partial downloads. Both kinds of task share
+ * freed. cleanCacheAsync runs clearVideoCache, which drops finished videos past a maximum age in
+ * the downloaded-video folder under each root, trims the rest to a byte budget, and also removes
+ * stale partial downloads and completion markers left without a video. Both kinds of task share
  * cleanupExecutor, so they never overlap and run in the order they were submitted.
  */
 package com.velmetra.libs.ads3;
@@ -41,6 +42,20 @@
      * external cache is cleared with an empty exclusion set.
      */
     public static final Set<String> excludedDirNames = SetsKt.setOf("image_manager_disk_cache");
+    /**
+     * Default byte budget for finished videos in each video folder: 8 × 1024 × 1024 = 8,388,608.
+     */
+    public static final long DEFAULT_VIDEO_BUDGET_BYTES = 8L * 1024 * 1024;
+    /**
+     * Unmarked partial downloads and markers without a video are removed once they are at least
+     * this old: 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     */
+    public static final long STALE_FILE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    /**
+     * Default maximum age of a finished video used by clearVideoCache: 3 × 24 × 60 × 60 × 1000 =
+     * 259,200,000 ms. Older videos are deleted even if they fit into the byte budget.
+     */
+    public static final long DEFAULT_VIDEO_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Holds the last delayed cleanup. It is volatile for readers, but it is only replaced inside
      * synchronized(this), so cancelling the old future and storing the new one happen as one step.
@@ -106,14 +121,15 @@
     }
 
     /**
-     * Sums the bytes freed across all roots. Mask 6 selects both defaults of
-     * evictCachedVideosWithDefaults: an 8 MiB budget and the current time.
+     * Sums the bytes freed across all roots. Mask 14 selects all three defaults of
+     * evictExpiredVideosWithDefaults: an 8 MiB budget, the current time and a three-day maximum
+     * age for finished videos.
      */
     public static final void clearVideoCache(List<File> list) {
         Intrinsics.checkNotNullParameter(list, "$cacheRoots");
         long deleted = 0;
         for (File root : list) {
-            deleted += evictCachedVideosWithDefaults(instance, new File(root, "com_qq_e_download/video"), 0, 0, 6, null);
+            deleted += evictExpiredVideosWithDefaults(instance, new File(root, "com_qq_e_download/video"), 0, 0, 0, 14, null);
         }
         if (deleted > 0) {
             StringBuilder sb = new StringBuilder("已清理广告视频缓存 ");
@@ -122,11 +138,21 @@
     }
 
     /**
+     * Returns the bytes freed in directory, or 0 if it is not a directory. Finished videos never
+     * expire by age here; otherwise the rules are those of the four-argument overload.
+     */
+    public final long evictCachedVideos(File directory, long maxBytes, long nowMillis) {
+        return evictCachedVideos(directory, maxBytes, nowMillis, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the bytes freed in directory, or 0 if it is not a directory. Finished videos are
-     * those paired with a "_complete" marker; they are trimmed to maxBytes, and then unmarked
-     * files at least six hours old are removed. Marker sizes are never counted.
-     */
-    public final long evictCachedVideos(File directory, long maxBytes, long nowMillis) {
+     * those paired with a "_complete" marker. Those at least maxAgeMillis old are deleted, and the
+     * rest are trimmed to maxBytes. Then unmarked files and markers without a video that are at
+     * least STALE_FILE_MAX_AGE_MS old are removed. Marker sizes are never counted.
+     * Long.MAX_VALUE as maxAgeMillis turns age expiry off.
+     */
+    public final long evictCachedVideos(File directory, long maxBytes, long nowMillis, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(directory, "directory");
         if (!directory.isDirectory()) {
             return 0;
@@ -152,24 +178,24 @@
         ));
         long keptSize = 0;
         long removedSize = 0;
-        int index = 0;
-        // The newest video is always kept; the rest are kept while they fit into maxBytes
+        int keptCount = 0;
+        // Expired videos are deleted whatever their size. Of the rest, the newest is always kept,
+        // and the others are kept while they fit into maxBytes
         for (Object item : completedVideos) {
-            int nextIndex = index + 1;
-            // Guards the int index against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             CachedVideo video = (CachedVideo) item;
+            if (video.isOlderThan(maxAgeMillis, nowMillis)) {
+                removedSize += video.delete();
+                continue;
+            }
             // A video that does not fit is deleted, but the loop keeps going, so a later, smaller
             // video can still be kept. For example, with an 8 MiB budget and sizes 5, 4, 2 MiB
             // from newest to oldest: 5 is kept, 4 is deleted (9 > 8), and 2 is kept (7 ≤ 8).
-            if (index != 0 && keptSize + video.sizeBytes() > maxBytes) {
+            if (keptCount != 0 && keptSize + video.sizeBytes() > maxBytes) {
                 removedSize += video.delete();
             } else {
                 keptSize += video.sizeBytes();
-            }
-            index = nextIndex;
+                keptCount++;
+            }
         }
 
         // The directory is listed again, so the videos and orphan markers deleted above are not
@@ -180,18 +206,28 @@
             fallback = orphaned;
         }
 
-        // Unfinished downloads without a marker are removed after six hours
+        // Unfinished downloads without a marker, and markers whose video is gone, are removed
+        // once they are at least STALE_FILE_MAX_AGE_MS old
         for (File file : fallback) {
-            if (file.isFile() && !StringsKt.endsWith(file.getName(), "_complete", false)) {
-                // A file whose marker exists belongs to a kept video and is skipped. The age limit
-                // is 6 × 60 × 60 × 1000 = 21,600,000 ms, and bytes are added only if delete()
-                // succeeds.
-                if (!new File(directory, file.getName() + "_complete").exists() && nowMillis - file.lastModified() >= 6 * 60 * 60 * 1000) {
-                    long fileSize = file.length();
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        removedSize += fileSize;
-                    }
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean stale = nowMillis - file.lastModified() >= STALE_FILE_MAX_AGE_MS;
+            if (StringsKt.endsWith(name, "_complete", false)) {
+                // A marker is orphaned only when no regular file carries its video name. Marker
+                // sizes are never counted, so removing it adds no bytes.
+                File video = new File(directory, name.substring(0, name.length() - "_complete".length()));
+                if (stale && !video.isFile()) {
+                    file.delete();
+                }
+            } else if (stale && !new File(directory, name + "_complete").exists()) {
+                // A file whose marker exists belongs to a kept video and is skipped. Bytes are
+                // added only if delete() succeeds.
+                long fileSize = file.length();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    removedSize += fileSize;
                 }
             }
         }
@@ -332,12 +368,30 @@
      */
     public static long evictCachedVideosWithDefaults(AdCacheCleaner cleaner, File file, long maxBytes, long nowMillis, int mask, Object obj) {
         if ((mask & 2) != 0) {
-            maxBytes = 8 * 1024 * 1024;
+            maxBytes = DEFAULT_VIDEO_BUDGET_BYTES;
         }
         if ((mask & 4) != 0) {
             nowMillis = System.currentTimeMillis();
         }
         return cleaner.evictCachedVideos(file, maxBytes, nowMillis);
+    }
+
+    /**
+     * Like evictCachedVideosWithDefaults, with a maximum age for finished videos: bit 2 of mask
+     * sets maxBytes to DEFAULT_VIDEO_BUDGET_BYTES, bit 4 sets nowMillis to the current time, and
+     * bit 8 sets maxAgeMillis to DEFAULT_VIDEO_MAX_AGE_MS; obj is ignored.
+     */
+    public static long evictExpiredVideosWithDefaults(AdCacheCleaner cleaner, File file, long maxBytes, long nowMillis, long maxAgeMillis, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            maxBytes = DEFAULT_VIDEO_BUDGET_BYTES;
+        }
+        if ((mask & 4) != 0) {
+            nowMillis = System.currentTimeMillis();
+        }
+        if ((mask & 8) != 0) {
+            maxAgeMillis = DEFAULT_VIDEO_MAX_AGE_MS;
+        }
+        return cleaner.evictCachedVideos(file, maxBytes, nowMillis, maxAgeMillis);
     }
 
     /**
@@ -366,6 +420,19 @@
             // Uses the later of the two timestamps, so touching either file moves the pair up in
             // the newest-first order.
             return Math.max(this.video.lastModified(), this.marker.lastModified());
+        }
+
+        /**
+         * True when the pair is at least maxAgeMillis old at nowMillis, measured from
+         * lastModified(). Long.MAX_VALUE never expires, and a timestamp in the future never
+         * counts as old.
+         */
+        public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return false;
+            }
+            long age = nowMillis - lastModified();
+            return age >= 0 && age >= maxAgeMillis;
         }
 
         /**
